The messaging fragment only learns its guide id from a full GuideParams bundle in its arguments. Code that knows just the numeric guide id, as the messaging provider does when it decides to show this fragment, has no simple way to hand that id over. It either has to assemble a GuideParams bundle itself or create the fragment bare, and a bare fragment ends up with guide id 0, so the start-new-conversation button never appears.

Please add a supported way to create the fragment from a guide id alone. Existing creation through the plain constructor and GuideParams arguments must keep working exactly as it does now.

Today the fragment gets its guide id in exactly one way. extractExtras runs from onCreateView, calls getArguments, and if a bundle is present it builds a GuideParams from it, asks for the Guide and copies getGuideId into the guideId field. If the bundle is missing, guideId stays at its default of 0. If GuideParams throws a RuntimeException, the stack trace is printed and guideId also stays 0.

The guide id decides whether the only action this fragment owns ever shows up. onCreateOptionsMenu adds the start-new-conversation item only when guideId is greater than 0 and showMenuItem is true. addStartNewConversationButton repeats the guideId > 0 check. A fragment that ends up with guideId 0 therefore never offers the button, whatever the conversation list reports through ToggleNewConversationMenuItemEvent.

The provider in this program already has a guideId in hand: it checks guideId > 0 and isMessagingEnabled before it picks this fragment. It then creates the fragment with new MessagingFragment() and sets no arguments. The activity creates it the same way. To pass the id on, a caller would have to know how GuideParams lays out its bundle and rebuild that bundle from a bare long, which is more than it should need to know. The gap is a plain, supported way to build the fragment from a guide id.

I want a static factory, newInstance(long guideId), that puts the id into a fresh arguments Bundle under a key owned by this class and returns the fragment. This is the usual fragment pattern. Arguments survive recreation by the framework, so the id comes back after rotation or process death without any saved-instance-state handling. The key becomes a public constant, ARG_GUIDE_ID, so the key string is defined once. Its value is a short class-scoped name, "MessagingFragment.guideId", which will not collide with whatever keys GuideParams uses.

extractExtras must learn to read that key. When the arguments contain ARG_GUIDE_ID, the method takes the long from it and returns at once, without building a GuideParams. Otherwise it falls through to the GuideParams path, which stays the same. Skipping GuideParams for a factory-made fragment matters: that bundle holds nothing but the id, so parsing it as GuideParams would probably either give no guide or throw. A throw would print a spurious stack trace every time the view is created.

I considered a second path: have the factory build a real GuideParams bundle, so extractExtras would not change. The fragment only ever reads GuideParams through its Bundle constructor and getGuide. I don't want to depend on a way of writing it out or on building a Guide from a bare id. Storing the long directly keeps the change inside this class and uses only Bundle calls.

I also thought about a second constructor that takes the id. Fragments are recreated through their no-argument constructor, so a value passed in any other way is lost on recreation. Arguments are the right carrier, and the public no-argument constructor stays as it is.

When both sources are present, the direct key wins. That is only possible if some caller adds ARG_GUIDE_ID to a GuideParams bundle on purpose, and then the explicit value should take precedence. The early return also keeps the GuideParams path from overwriting it.

Edge cases follow from the existing checks. newInstance(0) or a negative id stores that value, guideId becomes 0 or negative, and both guideId > 0 checks keep the button hidden. That matches what a missing guide does today, minus the stack trace. A missing arguments bundle still leaves guideId at 0. I restructure that branch into an early return, but the outcome is the same. extractExtras runs again on every onCreateView. With a factory-made fragment it reads the same key each time and assigns the same value, so repeated view creation is harmless.

Two examples. First, a fragment created with new MessagingFragment() and no arguments: today getArguments returns null, guideId stays 0, and the button is never added. After the change, the early return for a null bundle gives the same guideId of 0 and the same hidden button. Second, newInstance(42): the arguments hold ARG_GUIDE_ID = 42. extractExtras sees the key and sets guideId to 42 without touching GuideParams. When the list posts ToggleNewConversationMenuItemEvent with showMenuItem true, the menu is invalidated, onCreateOptionsMenu sees 42 > 0 and true, and the item is added. Pressing it calls ChatRoomActivity.start with 42. No way to get that result without a hand-built GuideParams bundle exists today.

No caller has to change. The activity and the provider keep calling new MessagingFragment() and get exactly the behaviour they get now. Moving the provider to newInstance(guideId) is a separate step. The event subscription, the menu building and the click handling stay untouched, since they already work off the guideId field.

Some comments become stale and need updating. The file header says the fragment reads a guide id from its arguments. It should say the id comes either straight from the factory's key or from a GuideParams bundle. The Javadoc on extractExtras describes only the RuntimeException case. It should state that a directly stored id wins and that GuideParams is not consulted then. The class Javadoc gains a sentence pointing to newInstance for callers that only have an id.

A test should pin down a few things. newInstance(42) yields arguments whose ARG_GUIDE_ID long is 42. After the view is created, such a fragment shows the start item once an event with showMenuItem true arrives. newInstance(0) never shows it. A fragment with GuideParams arguments and no ARG_GUIDE_ID key still takes its id from the guide. A bundle holding both takes the direct value. A fragment with no arguments still has guideId 0 and no button.

@@ -1,6 +1,7 @@
 /*
  * Hosts the conversation list layout and sets up the action bar and its start-new-conversation
- * button. It reads a guide id from its arguments and listens on the default EventBus for
+ * button. It reads a guide id from its arguments, either stored directly by newInstance or taken
+ * from a GuideParams bundle, and listens on the default EventBus for
  * ToggleNewConversationMenuItemEvent; each event stores the flag and invalidates the options menu.
  * onCreateOptionsMenu then adds or removes the button from that flag and the guide id, and
  * pressing it opens ChatRoomActivity for the guide.
@@ -26,15 +27,38 @@
 import de.greenrobot.event.EventBus;
 
 /**
- * Fragment responsible for displaying conversations list
+ * Fragment responsible for displaying conversations list.
+ * Use {@link #newInstance(long)} when only a guide id is at hand; a fragment created with the
+ * no-argument constructor still takes its guide from GuideParams arguments.
  */
 public class MessagingFragment extends Fragment {
+
+    /**
+     * Argument key under which {@link #newInstance(long)} stores the guide id.
+     */
+    public static final String ARG_GUIDE_ID = "MessagingFragment.guideId";
 
     /**
      * Starts false, so the button stays hidden until the list view posts an event.
      */
     private boolean showMenuItem = false;
     private long guideId;
+
+    /**
+     * Creates a fragment for the given guide without building a full GuideParams bundle.
+     * A guide id of 0 or less leaves the start-new-conversation button hidden.
+     *
+     * @param guideId id of the guide whose conversations are listed
+     * @return a fragment whose arguments hold only the guide id
+     */
+    public static MessagingFragment newInstance(long guideId) {
+        Bundle args = new Bundle();
+        args.putLong(ARG_GUIDE_ID, guideId);
+
+        MessagingFragment fragment = new MessagingFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -111,20 +135,27 @@
     }
 
     /**
-     * A RuntimeException from GuideParams is printed and guideId stays 0.
+     * A guide id stored by {@link #newInstance(long)} wins and GuideParams is not consulted.
+     * Otherwise the guide comes from GuideParams; a RuntimeException from it is printed and
+     * guideId stays 0.
      */
     private void extractExtras() {
         Bundle extras = getArguments();
-        if (extras != null) {
-            try {
-                GuideParams params = new GuideParams(extras);
-                Guide guide = params.getGuide();
-                if (guide != null) {
-                    guideId = guide.getGuideId();
-                }
-            } catch (RuntimeException ex) {
-                ex.printStackTrace();
+        if (extras == null) {
+            return;
+        }
+        if (extras.containsKey(ARG_GUIDE_ID)) {
+            guideId = extras.getLong(ARG_GUIDE_ID);
+            return;
+        }
+        try {
+            GuideParams params = new GuideParams(extras);
+            Guide guide = params.getGuide();
+            if (guide != null) {
+                guideId = guide.getGuideId();
             }
+        } catch (RuntimeException ex) {
+            ex.printStackTrace();
         }
     }
 
